The scene 140 death screen decides at set-up time whether its single top-right button continues the story or starts the death flow. The click handler never checks again whether the player is alive. The screen can also only be left with a pointer, and two near-identical click handlers do the same locking work.

The screen should check the player's alive state at the moment they choose to go on. Keyboard players should be able to leave with Enter, Space or Escape. Every route out must keep the guard against starting a transition twice.

Today the scene sets up its text and label, marks 140 as visited, saves progress, and then picks between two anonymous `ClickListener`s by calling `_gameSession.isPlayerAlive()` once. The chosen listener goes on the top-right button. The comment above the branch admits the weakness: the listener never re-reads the alive state. If the session's alive flag changes between set-up and the click, the button still runs the branch picked earlier. That could happen through a life restored while the scene is shown, or through a scene object that outlives one session's state. A living player could then be sent into `setSceneForPlayerDeath`, or a dead one into `setSceneForPlayerChoice(111)`.

The two listeners are also the same code twice. Each checks `interfaceLocker`, sets it, and calls one of two methods. Only the call at the end differs, so the branch sits outside the handler when it belongs inside.

The second gap is input. The only way out of this screen is a click or tap on the top-right button. There is no keyboard route, and on a screen with one "go on" action that is an odd omission for desktop players.

I will pull the decision into a private method, `continueFromDeathScene`. It checks and sets `interfaceLocker` first, then asks `_gameSession.isPlayerAlive()` and calls `setSceneForPlayerChoice(111)` or `setSceneForPlayerDeath()`. One plain `ClickListener` on the top-right button calls that method. A key listener calls the same method, so the pointer and the keyboard cannot drift apart. Both routes also share one lock, so a click followed by a key press still starts only one transition.

For the keyboard, `GameScene` is probably a scene2d `Stage`, given that this class already calls `getRoot()` and `getActors()` and adds actions to actors. So `addListener` on the scene attaches an `InputListener` to the root. When no actor holds keyboard focus, the stage hands key events to the root, so the listener should see them without any focus handling. The buttons already react to input, so the scene is presumably already the input processor. The listener answers `keyDown` for `Input.Keys.ENTER`, `SPACE` and `ESCAPE`, returns true for those, and returns false for every other key so nothing else is swallowed. I leave the Android back key out. Catching it reliably needs platform-level set-up that this scene does not own. This needs two new imports, `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`, both from the library the file already uses.

Why not just re-read the alive state inside each of the two existing listeners? That would keep two copies of the same lock and branch, and a key handler would need a third. Why not attach the key handling to the button itself? A button only gets key events when it has keyboard focus, which nothing here gives it. The root listener is the simpler and more dependable choice.

Some edge cases. Key repeat and double clicks are covered by the `interfaceLocker` check at the top of the shared method, which returns early once a transition has begun. Keys work from the first frame, while actors are still fading in from alpha 0. That matches the button, which is clickable during the fade today, so I add no new delay. The fade loop iterates `getActors()`, the root's children; the new listener sits on the root and does not touch that loop. The button still moves down by its own height before the listener is attached, so that line is left alone. The header comment and the comment above the old branch become false once the decision moves to click time, so both get rewritten. The lock comment moves onto the new method.

Two examples. Suppose the player is alive at set-up and the flag turns false before the click. Today the click still calls `setSceneForPlayerChoice(111)`. With the shared method it calls `setSceneForPlayerDeath()`. Now suppose the player is dead at set-up and presses Enter. Today nothing happens, because no key listener exists. Afterwards the press locks the interface and calls `setSceneForPlayerDeath()`, and a second Enter or a click after that does nothing. When the alive state does not change, a click behaves exactly as it does now, and `GameManager` still builds the scene with the same `(viewport, batch)` constructor.

A test should set the session to dead after `initSceneSpecific` and check that a click goes to the death flow. It should send a `keyDown` for each of the three keys and check that each one triggers exactly one transition. It should check that an unrelated key such as A returns false and changes nothing. It should also check that a click followed by Enter calls the transition method only once.

@@ -1,14 +1,17 @@
 /*
  * Death scene for scene 140. It sets the text and the death-style top-right label, records the
- * visit, saves progress only, then hangs one listener on the top-right button. A living player
+ * visit, saves progress only, then hangs one listener on the top-right button and one key
+ * listener (Enter, Space, Escape) on the stage. Whichever is used, a player alive at that moment
  * continues via setSceneForPlayerChoice(111); a dead one goes to setSceneForPlayerDeath. Actors
  * fade in over a second under the death theme.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -32,36 +35,35 @@
         _gameManager.gameProgressSave();
 
         setActionButtonsVisibility(0, false, true);
-        ClickListener menuBtnClickListener;
-
-        // The branch is fixed when the scene is set up; the chosen listener never re-reads the
-        // alive state.
-        if (_gameSession.isPlayerAlive()) {
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-                        setSceneForPlayerChoice(111);
-                    }
-                }
-            };
-        } else
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // Locking first stops a double click from starting the death flow twice.
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-                        setSceneForPlayerDeath();
-                    }
-                }
-            };
+        // The alive state is read when the player acts, not when the scene is set up, so the
+        // button and the keys follow the session as it stands at that moment.
+        ClickListener menuBtnClickListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                continueFromDeathScene();
+            }
+        };
 
         ImageTextButton imageButtonTopRight = getRoot().findActor("TopRightButton");
         // Drops the button by its own height: y 700 with height 100 becomes 600.
         imageButtonTopRight.setPosition(imageButtonTopRight.getX(), imageButtonTopRight.getY() - imageButtonTopRight.getHeight());
         imageButtonTopRight.addListener(menuBtnClickListener);
+
+        // Enter, Space and Escape do the same as a click on the top-right button.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                    case Input.Keys.ESCAPE:
+                        continueFromDeathScene();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
 
         setLivesAnimationForDeathScene();
 
@@ -72,6 +74,19 @@
         }
     }
 
+    // Locking first stops a double click or a repeated key from starting either flow twice.
+    private void continueFromDeathScene() {
+        if (interfaceLocker) {
+            return;
+        }
+        interfaceLocker = true;
+        if (_gameSession.isPlayerAlive()) {
+            setSceneForPlayerChoice(111);
+        } else {
+            setSceneForPlayerDeath();
+        }
+    }
+
     @Override
     public void initSceneMusic() {
         _gameManager.changeSceneMusic(GameManager.MusicTypes.DEATH_THEME);
